Returning from the change-mobile screen with success leaves the old masked number on the profile, because the number is only drawn once. That path also writes the "username" extra into the nickname. The new number should show on return, and the nickname should stay untouched.

The masked mobile number is written into tvMobile only in bindValues, which draws the view once. onResume redraws only the nickname. The mobile screen is also started with CHANGE_NICKNAME, the same request code the nickname screen uses. So when ChangeMobileOneActivity returns RESULT_OK, onActivityResult takes the CHANGE_NICKNAME branch and stores data.getStringExtra("username") as the nickname. That is probably null, because the mobile screen has no reason to send a username. onResume then draws that value. The user sees a blank nickname and the old number.

The fix has two parts. The mobile screen gets its own request code, CHANGE_MOBILE, set to 305; 301 to 304 are already taken. The switch in onActivityResult has no case for it, so a mobile result falls through and leaves the nickname alone, with no extra to guess at. The masking moves into a private helper, called from bindValues and from onResume, so the number is redrawn every time the screen comes back, just as the nickname is. I could instead read a "mobile" extra in onActivityResult, but nothing in this class says the mobile screen sends one. Reading mUserInfo.getLoginInfo().getMobile() again relies only on what bindValues already trusts. The change-mobile flow probably updates that login info, though this still has to be checked. If it does not, the redraw simply shows the same number as before.

The masking itself stays the same: the first three characters, four asterisks, then everything from index 6 on. For "12345678901" the helper gives "123****78901", as the old inline code did. If the flow stores "13900001111", the screen shows "139****01111" on return, where today it keeps showing the old mask. A number shorter than six characters still makes substring throw, now from onResume as well. That was already true of bindValues, and I keep the behaviour.

A test should open the activity and start the mobile change. It should return RESULT_OK with no extras and check that tvNickName still shows the old nickname. It should also check that tvMobile reflects the login info's current number after resume. The nickname path with request code 304 must keep working as before.

@@ -44,10 +44,14 @@
 @ContentView(R.layout.activity_user_info)
 public class UserInfoActivity extends BaseActivity {
     /**
-     * Request code used for both the nickname and the mobile-change screens; onActivityResult
-     * reads a "username" extra for it.
+     * Request code for the nickname screen; onActivityResult reads a "username" extra for it.
      */
     private static final int CHANGE_NICKNAME = 304;
+    /**
+     * Request code for the mobile-change screen; its result is not read, and the masked number is
+     * redrawn from mUserInfo in onResume.
+     */
+    private static final int CHANGE_MOBILE = 305;
 
     @ViewInject(R.id.iv_userface)
     ImageView ivUserface;
@@ -67,28 +71,32 @@
 
         tvUserNumber.setText(mUserInfo.getUserNumber());
 
+        showMaskedMobile();
+    }
+
+    private void showMaskedMobile() {
         // Masks the number as its first three characters, four asterisks, then everything from
         // index 6 on, so "12345678901" gives "123****78901"; the number needs at least six
         // characters or substring throws.
-        tvMobile.setText(mUserInfo.getLoginInfo().getMobile().substring(0, 3)
-                + "****"
-                + mUserInfo.getLoginInfo().getMobile()
-                        .substring(6));
+        String mobile = mUserInfo.getLoginInfo().getMobile();
+        tvMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(6));
     }
 
     @Override
     protected void onResume() {
         // Android delivers onActivityResult before onResume, so a nickname stored on return from
-        // NickNameActivity is already in mUserInfo here and gets shown.
+        // NickNameActivity is already in mUserInfo here and gets shown; the mobile number is
+        // redrawn too, so a number changed in ChangeMobileOneActivity shows on return.
         super.onResume();
         tvNickName.setText(mUserInfo.getUserNickname());
+        showMaskedMobile();
     }
 
     /* 打开更换手机页面 */
     @OnClick(R.id.iv_change_mobile)
     private void changeMobile(View v) {
         startActivityForResult(new Intent(this,
-                ChangeMobileOneActivity.class), CHANGE_NICKNAME);
+                ChangeMobileOneActivity.class), CHANGE_MOBILE);
     }
 
     @OnClick(R.id.tv_dingding_nickname)
